In the phone-contact recommendation row, the distance is always wrapped in parentheses and shown, even when the entry has no distance. The row then reads "()" or "(null)" next to the name. An empty description also leaves a blank line under the name.

Wanted:
- When the distance or the description is missing or blank, that part of the row should disappear.
- The screen hosting the row should be able to turn the distance off entirely, since a phone-contact match may have no meaningful location.

Entries that do carry a distance should look exactly as they do today.

Today `initViews` always calls `txt_address.setText("(" + info.getDistance() + ")")`. Whatever the distance is, the parentheses go around it.
- An entry with distance "1.2km" shows "(1.2km)", which is the intended look.
- An empty string shows "()".
- A null distance shows "(null)", because string concatenation turns null into the word.

`txt_des` gets `info.getDes()` unconditionally. An empty or null description leaves an empty TextView in the row. With wrap_content it probably still takes up a line of height. The divider right below already handles the "nothing to show" case properly: it switches between VISIBLE and GONE from `isShowDriver`. The two text fields have no equivalent.

The reason this matters for this row in particular is that these users come from phone contacts. A contact match may well have no location at all, so an empty distance is an ordinary case here, not a corner case. The same list may also sit on a screen where distance means nothing. So I want two things:
- Each of the two text fields hides itself when its value is blank.
- A switch on the cell lets the host suppress the distance completely.

For the blank check I add a small static helper, `textOf(Object)`. It returns null when the value is null or trims to nothing, and the value's text otherwise. It takes `Object` rather than `String` because `info.getDistance()` is only ever used through string concatenation in this file. It may be a String or a number. Taking `Object` lets autoboxing cover either case, and `toString()` on a boxed number gives the same text as concatenation did. A second helper, `formatDistance`, wraps the non-blank text in the same parentheses as before and returns null otherwise. "1.2km" therefore still becomes "(1.2km)". A numeric 0 still shows "(0)", because only a missing or whitespace-only value counts as empty.

In `initViews` both fields now follow the divider's pattern and set visibility in both branches. This cell is bound repeatedly against recycled holders. If I only set GONE for empty entries, a later entry with a real distance would stay hidden. So the non-empty branch sets VISIBLE and then the text. The empty branch sets GONE and leaves the stale text alone; that text is invisible and gets overwritten on the next non-empty bind.

For the off switch I considered reusing the divider approach, a flag on `MD_RmdUserInfo` like `isShowDriver`. But that flag lives in the bean class. Whether distance applies is a property of the screen, not of each entry. So I put it on the cell instead:
- a package-level `showDistance` field next to `adapter` and `mDatas`, defaulting to true so current behaviour is kept;
- a public `setShowDistance(boolean)` setter.

When the flag is false, the computed distance is simply null, and the same GONE branch runs. There is no second code path.

The adapter builds this cell with the three-argument constructor and goes through `initViews` for each row. It only gets the new behaviour; nothing it passes or calls changes. The setter affects binds that happen after it is called. Rows already on screen pick it up on their next rebind, which is normal for a value read during binding.

The `Integer.parseInt` of `getRlstatus` and the listener that writes the status back are untouched. They sit after the text fields, so their order relative to the avatar and divider stays the same.

I also update the comments that the change would make false:
- The distance comment now says an empty distance, or a cell with distance turned off, hides the field instead of showing "()".
- The class header mentions that the distance and description hide when empty.

Edge cases worth noting:
- A description of "   " is treated as empty and hidden.
- A description with real text is passed through unchanged, including any leading spaces, since I only trim for the check.
- If `getDes()` ever returned a styled CharSequence, converting it to a String would drop styling. In this bean it is probably a plain String.

A test should pin down these cases:

| Input | Expected result |
|---|---|
| distance "1.2km" | `txt_address` VISIBLE with "(1.2km)" |
| distance "" or null | `txt_address` GONE |
| any distance after `setShowDistance(false)` | `txt_address` GONE |
| description "" or null | `txt_des` GONE |
| a bind with an empty distance followed by one with a real distance on the same views | the second bind makes `txt_address` VISIBLE again |

@@ -2,6 +2,8 @@
  * Builds the row for a user recommended through phone contacts, filling one MD_RmdUserInfo into
  * avatar, nickname, distance, description, a divider and a friend button. initViews looks up each
  * view from the holder, writes the data, and hands the relation status and uid to BtnSideView.
+ * The distance and description are hidden when their value is empty, and the host can turn the
+ * distance off for the whole list.
  * BtnSideView's add and delete callbacks store the new status back into the same info object. The
  * third constructor also keeps the adapter and the list it shows.
  */
@@ -57,6 +59,15 @@
         initView(context);
     }
 
+    /**
+     * Lets the host turn the distance off for lists where it has no meaning. When enabled, the
+     * distance still only shows if the entry carries a non-empty value. Takes effect on the next
+     * bind.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     @Override
     public View getLayout() {
         return this;
@@ -83,10 +94,24 @@
 
         txt_name.setText(info.getNickname());
         // The distance is wrapped in parentheses as given; for example, a distance of "1.2km"
-        // shows as "(1.2km)".
-        txt_address.setText("(" + info.getDistance() + ")");
+        // shows as "(1.2km)". An empty distance, or a cell with the distance turned off, hides
+        // the field instead of showing "()".
+        String distance = showDistance ? formatDistance(info.getDistance()) : null;
+        if (distance == null) {
+            txt_address.setVisibility(View.GONE);
+        } else {
+            txt_address.setVisibility(View.VISIBLE);
+            txt_address.setText(distance);
+        }
         view_person_head.initData(info.getAvatar(), info.getUid(), 1);
-        txt_des.setText(info.getDes());
+        // An empty description hides the line; views are recycled, so a filled one shows it again.
+        String des = textOf(info.getDes());
+        if (des == null) {
+            txt_des.setVisibility(View.GONE);
+        } else {
+            txt_des.setVisibility(View.VISIBLE);
+            txt_des.setText(des);
+        }
         // The divider uses GONE, so it takes no space when isShowDriver is false.
         view_driver.setVisibility(info.isShowDriver() ? View.VISIBLE : View.GONE);
         // getRlstatus must hold a decimal integer string. Any other value makes Integer.parseInt
@@ -107,6 +132,26 @@
         });
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Wraps a non-empty distance in parentheses, or returns null when there is nothing to show.
+     */
+    private static String formatDistance(Object distance) {
+        String text = textOf(distance);
+        return text == null ? null : "(" + text + ")";
+    }
+
     ExCommonRcvAdapter adapter;
     ArrayList<BaseBean> mDatas;
+    boolean showDistance = true;
 }
